`removeWithKey` returns while its deletes may still be running. A caller that removes a key and then downloads it again can have the new file deleted, or have new bytes appended to the old one, and a lookup can return a path that is about to disappear. I want the deletes to have finished when `removeWithKey` returns. Appends, lookups and removals of the same key should not overlap, even if a caller is cancelled halfway. A delete that does not succeed should also be logged as a failure, not as completed. Signatures, file locations and the existing log texts stay unchanged.

The cause is in how `removeWithKey` and `removeFromFile` fit together. `removeWithKey` awaits a coroutine that walks the directories from `FileUtils.getDirectories(cachePath)`, but for each directory it only calls `removeFromFile`. That function calls `scope.launch` and drops the resulting `Job`. The await therefore covers the scan alone, and the comment above it says so. When the function returns, any number of the deletes may not have started yet.

This matters because the path of a file depends only on the task directory and the md5 of the key. If a caller removes a key and then stores it again under the same task, the new file has exactly the path that a pending delete is aimed at. `removeFromFile` checks `file.exists()` only when its coroutine runs, so it cannot tell the old file from the new one.

Take a `cachePath` of "/c/", a key "k" and files for it under tasks t1 and t2, and assume the directory scan lists both. Today `removeWithKey("k")` launches two deletes and returns. If the caller now appends 3 bytes to the t1 file, two bad orders are possible. The append can come first, so the 3 bytes land behind the old content and the delete then removes everything. Or the delete can fall between two appends, and the file that remains lacks its first chunk.

With the new lines the same call returns only after both deletes have been tried. If they succeed, the append that follows starts from nothing, the t1 file holds exactly those 3 bytes, and `getPathWithKey("k")` returns the t1 path because t2 no longer has a file. The outcome no longer depends on how the dispatcher schedules the coroutines.

The first half of the solution is small: `removeFromFile` returns the `Job` it already creates, and `removeWithKey` collects those jobs and calls `joinAll` on them. I prefer this to turning `removeFromFile` into a plain function that deletes inline. It keeps one coroutine per file, so the deletes of several task directories can still run in parallel, and a coroutine that fails unexpectedly does not stop its siblings.

Waiting for the deletes helps a caller that works strictly in sequence, but not two callers that work at the same time. An append or a lookup from another coroutine can still run between the scan and the last delete. That is why I also want the three suspend operations to exclude each other per key. `Mutex` from kotlinx.coroutines fits, because it suspends the waiting coroutine and does not block an IO thread.

The remaining question is what identifies the lock. `append` receives a `File` and no key, so the key itself is not available there. The full path is a poor choice too: a removal touches many paths, and `createFile` builds its path from `cachePath` and `taskId` while the scan uses `prefixDir.path`, so the two spellings might differ. The file name is the same md5 in every task directory, so `file.name` in `append` and `HashUtils.md5(key)` in the other two lead to the same lock. This relies on the file passed to `append` coming from `createFile` or from a looked-up path, which is probably how it is used. I leave a comment at `createFile` so that nobody changes the name there alone.

A map with one mutex per name would need cleanup, or it would grow with every key ever used, and cleanup needs its own synchronisation. A fixed array of 16 mutexes indexed by the hash of the name avoids that. The price is that two different keys can share a mutex and then wait for each other, which costs some time but never correctness. Masking the hash with `Int.MAX_VALUE` keeps the index non-negative. A single mutex would be simpler still, but then every download would wait for every other one.

Cancellation decides where the mutex is taken. The current code runs its work in `scope.async`, and that coroutine belongs to the collection's own scope, so it continues when the caller that awaits it is cancelled. If the caller held the mutex, cancellation would release it while the write was still going on. `withKeyLock` therefore takes the mutex inside the `async` block, and a cancelled removal still holds the key until its deletes are finished. The mutex is not reentrant, but none of the three blocks calls `withKeyLock` again, and `removeFromFile` does not take a lock, so `joinAll` cannot wait for something that waits for it.

Lookups take the same lock, and a caller may notice that. `getPathWithKey` can now wait for one write or removal that is in progress. In return, a lookup that arrives while a removal holds the lock waits until that removal ends, so it does not return a path that this removal is about to delete. The result rules stay as they are: the first existing file in the scan order, or null when there is no match or no directory list.

There is a second weakness in the delete itself. `File.delete()` reports most failures by returning false, yet the present lines ignore that value and log "Deleting from file completed" regardless. For a t1 file that cannot be deleted, the log claims success today. The new lines log "Deleting from file failed" with the path at error level and leave the coroutine. `removeWithKey` keeps returning nothing, because a new result type or exception could disturb existing callers.

Some things stay outside this change. If a download keeps appending after its key was removed, the next append starts a new file that lacks the earlier chunks. The collection cannot tell such an append from a legitimate new download, so stopping the writer remains the caller's job. `createFile` also takes no lock, since it is not a suspend function and only prepares directories. For that reason I do not remove empty media directories after a delete either, as this could pull the directory away between `createFile` and the first append.

A test should use a temporary directory with files for one key under two tasks, call `removeWithKey`, and check immediately that both files are gone and that a file for another key is still there. Next it should remove and append in a loop and check that the file contains only the newly appended bytes each time. A further case should start appends and a removal of the same key concurrently, append one known chunk after both have finished, and check that a lookup then returns a path whose file ends with that chunk. A failed delete can be provoked by putting a non-empty directory at the media path, which should leave `removeWithKey` returning normally.

@@ -3,8 +3,9 @@
  * createFile builds that path and its parent directories, append writes bytes to a file,
  * getPathWithKey searches every task directory under cachePath for the key's file, and
  * removeWithKey deletes it from all of them. File work runs on a private IO-dispatched scope. The
- * suspend methods await their coroutine, but the deletes that removeWithKey starts are not
- * awaited.
+ * suspend methods await their coroutine, and removeWithKey also awaits the deletes it starts.
+ * Appends, lookups and removals of the same key take turns, so none of them sees another one
+ * halfway.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -15,9 +16,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val LOG_TAG = "THEO_Cache"
 
@@ -33,18 +38,43 @@
     private val currentDir = "media"
 
     /**
-     * The caller does not wait for the delete. A missing file is skipped silently, and only
-     * SecurityException is caught.
+     * A key's file has the same name in every task directory, so the file name picks the lock. The
+     * number of locks is fixed, so two keys can share one and then take turns as well.
      */
-    private fun removeFromFile(path: String) {
-        scope.launch {
+    private val keyLocks = Array(16) { Mutex() }
+
+    /**
+     * Runs block in the scope while holding the lock for fileName. The coroutine in the scope holds
+     * the lock, not the caller, so a cancelled caller does not release it while file work is still
+     * running. The lock is not reentrant, so block must not call withKeyLock again.
+     */
+    private suspend fun <T> withKeyLock(fileName: String, block: suspend () -> T): T {
+        val lock = keyLocks[(fileName.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+        return scope.async {
+            lock.withLock { block() }
+        }.await()
+    }
+
+    /**
+     * The returned Job completes once the delete has been tried. A missing file is skipped
+     * silently, a failed delete is only logged, and only SecurityException is caught.
+     */
+    private fun removeFromFile(path: String): Job {
+        return scope.launch {
             val file = File(path)
             if (!file.exists()) {
                 return@launch
             }
 
             try {
-                file.delete()
+                if (!file.delete()) {
+                    if (Logger.isTagEnabled(LOG_TAG)) {
+                        val logMessage = "Deleting from file failed: $path"
+                        Log.e(LOG_TAG, logMessage)
+                        Logger.dispatchLog(Log.ERROR, LOG_TAG, logMessage)
+                    }
+                    return@launch
+                }
                 if (Logger.isTagEnabled(LOG_TAG)) {
                     val logMessage = "Deleting from file completed: $path"
                     Log.v(LOG_TAG, logMessage)
@@ -67,9 +97,9 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
-        scope.async {
+        withKeyLock(file.name) {
             FileUtils.write(file, data, true)
-        }.await()
+        }
     }
 
     fun createFile(taskId: String, key: String): File {
@@ -79,6 +109,7 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
+        // append picks the key's lock by this name, so lookups and removals must use the same one.
         val fileName = HashUtils.md5(key)
         val path = "$cachePath$taskId/$currentDir/$fileName"
 
@@ -94,18 +125,19 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
-        return scope.async {
+        val fileName = HashUtils.md5(key)
+        return withKeyLock(fileName) {
             // Returns the first existing match in the order getDirectories lists them. It returns
             // null when that call returns null or when no directory holds the key's file.
             FileUtils.getDirectories(cachePath)?.forEach { prefixDir ->
-                val path = "${prefixDir.path}/$currentDir/${HashUtils.md5(key)}"
+                val path = "${prefixDir.path}/$currentDir/$fileName"
                 val file = File(path)
                 if (file.exists()) {
-                    return@async path
+                    return@withKeyLock path
                 }
             }
-            return@async null
-        }.await()
+            return@withKeyLock null
+        }
     }
 
     suspend fun removeWithKey(key: String) {
@@ -115,13 +147,13 @@
             Logger.dispatchLog(Log.VERBOSE, LOG_TAG, logMessage)
         }
 
-        // The await covers only the directory scan. Each removeFromFile launches its own
-        // coroutine, so deletes may still be running when this returns.
-        scope.async {
-            FileUtils.getDirectories(cachePath)?.forEach { prefixDir ->
-                val path = "${prefixDir.path}/$currentDir/${HashUtils.md5(key)}"
-                removeFromFile(path)
-            }
-        }.await()
+        // The key stays locked until every delete has been tried, so no append or lookup of the
+        // same key runs in between. An append that comes later starts a new file.
+        val fileName = HashUtils.md5(key)
+        withKeyLock(fileName) {
+            FileUtils.getDirectories(cachePath)?.map { prefixDir ->
+                removeFromFile("${prefixDir.path}/$currentDir/$fileName")
+            }?.joinAll()
+        }
     }
 }
